Saving a renamed group makes the follow-up message rewrite far more expensive than it needs to be. For every cached message of the group, the same database node is overwritten once per contact, each time with a longer contact list, and the contact objects are rebuilt for every message. A group with many contacts and messages therefore sends many redundant writes while the blocking dialog is up. Each message should be written once, with its final contact list, and ideally all messages together. The stored data must end up exactly as it does today.

The background task in `updateGroupContacts` walks the cached message list from `MyApplication`. It picks the messages whose `getAssociatedGroupId()` equals the edited group's id and whose `forGroup` is "Yes" when case is ignored, and it copies the group's contacts into each of them. The costly part is where `setValue` sits. It is inside the inner loop over `contactMS`, so for each matching message the node under messages/<user id>/<message id> is written once per contact. Every one of those writes serialises a new `MessageModel` that carries the contact list built so far. Only the final write matters, because it holds every contact and overwrites all the earlier ones.

Take a group with three contacts and two matching messages. Today that produces six `setValue` calls and six `MessageModel` objects. The serialised contact entries come to 1 + 2 + 3 for each message, so twelve entries go over the wire where six would do. Six `UserMessageContacts` objects are also built, although the two messages receive identical contacts. In general, n contacts and m matching messages cost m·n writes carrying about m·n²/2 contact entries. All of it runs while `Utils.showTransparentDialog` blocks the screen, and that is the hot path of this screen.

The contact conversion has no reason to be repeated. Each `UserMessageContacts` is made from a `UserGroupContactM` in `contactMS` alone, and nothing about the message affects it. I plan to convert `contactMS` once, before the message loop, into a single list sized to `contactMS.size()`, and use that same list for every matching message. The old comment says the list is built fresh for each message so that contacts never carry over. The real danger behind that was mutating a shared list while appending. Once the list is complete and never touched again, sharing it is safe, because each write serialises it as it stands. I will rewrite that comment so it says this.

Next, each matching message needs one `MessageModel` with the complete list. That alone brings the six writes down to two. I also want the round trips gone, and the Firebase client already offers a way to do that. `updateChildren` on the messages reference, with keys of the form "<user id>/<message id>", replaces each of those nodes wholesale, exactly as `setValue` on the child reference did. It does this in one request. The stored shape at every path is the same `MessageModel` serialisation, so nothing that reads these nodes sees a difference. The only new imports are `java.util.HashMap` and `java.util.Map`.

I considered simply moving `setValue` below the contact loop and leaving it there. That removes the quadratic part, but it still sends one write per message. The batched update costs no more code, and it also drops the per-message `DatabaseReference` lookups. It keeps the final database state identical, so I prefer it.

The batched update differs in one way. A multi-location update is applied all at once or not at all. If a database rule rejected one path, none of the messages would change, where today the others would still go through. The task never inspected write results before and still does not, so the screen behaves the same. I am accepting this difference because writing the group's messages consistently is the better outcome anyway.

Some behaviour has to stay exactly as it is. Today, when `contactMS` is empty the inner loop never runs, so nothing is written for that message. I keep that with an explicit check that the shared contact list is not empty, evaluated together with the `forGroup` test. I do not return early from the task, because the matching still calls `getAssociatedGroupId().equals(...)` on every cached message in the same order as before. Messages whose `forGroup` is anything other than "Yes" still get no entry in the update map. When no message matches at all, the map stays empty and no update is sent, so an empty update never reaches the server.

The editable group id is currently read from `MyApplication.getInstance()` twice per pass, once for the match and once for the model. I read it once at the top of the task into a local and use that for both. The value cannot change while the task runs, because nothing on this screen sets it, so the match and the stored associated group id stay the same. I will update the comment that says the id is read on each pass.

The repeated `userMsgList.get(i)` calls become a single local per iteration through an enhanced for loop. That is a small saving, but it makes the body readable now that it is much shorter. The getters are still called on the same message, and the constructor still receives user id, message id, message, type, on flag, contacts, date, `forGroup` and the group id, in the same order as before.

On duplicate keys: if the cache ever held two entries with the same user id and message id, the later one would replace the earlier in the map. The later write also won under the old code, so the outcome is unchanged. The map's iteration order does not matter, because each key is its own path.

Two comments outside the task body need updating. The field comment on `contactMS` should say that the task converts it once and reuses the result, which makes it clearer why it must be complete before `execute`. The class comment on `updateGroupContacts` should say that the messages go out in one update. `setTvDone` stays as it is. Its loop still finishes filling `contactMS` before the task starts, and its group write is still not awaited.

Here is a concrete comparison. Say contacts A and B, and cached messages M1 (matching, forGroup "yes"), M2 (matching, forGroup "No") and M3 (another group). Today M1 is written twice, first with [A] and then with [A, B], and M2 and M3 are untouched. With the new lines the update map holds one entry, "<user>/M1", with [A, B], and it goes out in one call. M2 and M3 are left alone, as before. With an empty `contactMS`, both versions write nothing to messages.

A test should capture the resulting database state rather than the call count alone. Each matching "Yes" message should end up with every contact in `contactMS` order and the edited group id. Messages with another `forGroup` value, or from another group, should keep their original values. An empty contact list should produce no message writes. A fake `DatabaseReference` could also check that at most one update reaches the messages reference per task run, whatever the number of contacts.

`onPostExecute` still hides the dialog, opens `HomeActivity` and finishes. As before, it does not wait for the server to confirm. The dialog now stays up for less time, because the background work is proportional to contacts times messages rather than to messages times the square of the contacts.

@@ -30,7 +30,9 @@
 import com.melvatia.support.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditGroupNameActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivBack;
@@ -43,7 +45,8 @@
     private String groupNameStr = "";
     /**
      * Filled in setTvDone and read by the background task, so it must be complete before the task
-     * starts.
+     * starts. The task converts it into message contacts once and reuses that list for every
+     * message it rewrites.
      */
     private List<UserGroupContactM> contactMS = new ArrayList<UserGroupContactM>();
 
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Shows a blocking dialog on the UI thread, rewrites the messages off the main thread, then
-     * hides the dialog and leaves for HomeActivity.
+     * Shows a blocking dialog on the UI thread, builds the rewritten messages off the main thread
+     * and sends them in one multi-location update, then hides the dialog and leaves for
+     * HomeActivity.
      */
     private class updateGroupContacts extends AsyncTask<Void, Void, Void> {
 
@@ -148,52 +152,51 @@
             // messages already held there are updated.
             List<MessageModel> userMsgList = MyApplication.getInstance().getUserMsgsList();
 
-            for (int i = 0; i < userMsgList.size(); i++) {
-                // Matches messages against the edited group's id, which is read from MyApplication
-                // on each pass.
-                if (userMsgList.get(i).getAssociatedGroupId().equals(MyApplication.getInstance().getEditableGroupId())) {
-                    String userID = userMsgList.get(i).getUserId();
-                    String messageID = userMsgList.get(i).getMessageId();
-                    String message = userMsgList.get(i).getMessage();
-                    String messageType = userMsgList.get(i).getMessageType();
-                    boolean isOn = userMsgList.get(i).isOn();
-                    // Built fresh for each message so that one message's contacts never carry over
-                    // into the next.
-                    List<UserMessageContacts> userMessageContacts = new ArrayList<UserMessageContacts>();
-                    String createdDate = userMsgList.get(i).getDate();
-                    String forGroup = userMsgList.get(i).getForGroup();
-
-                    DatabaseReference editMessageDatabase = FirebaseDatabase.getInstance()
-                            .getReference("messages").child(userID).child(messageID);
+            // The edited group's id is read from MyApplication once for the whole task and used both
+            // to match messages and as their associated group id.
+            String editableGroupId = MyApplication.getInstance().getEditableGroupId();
+
+            // The group's contacts are converted once and the same list is given to every matching
+            // message. Nothing changes the list after this loop, so one message's contacts can never
+            // carry over into another.
+            List<UserMessageContacts> userMessageContacts = new ArrayList<UserMessageContacts>(contactMS.size());
+            for (UserGroupContactM groupContact : contactMS) {
+                UserMessageContacts messageContacts = new UserMessageContacts();
+                messageContacts.setMessageUserContactNumber(groupContact.getGroupContactNumber());
+                messageContacts.setMessageUserName(groupContact.getGroupContactName());
+                messageContacts.setContactImage(groupContact.getUserContactImage());
+                messageContacts.setStartTime(groupContact.getStartTime());
+                messageContacts.setEndTime(groupContact.getEndTime());
+                userMessageContacts.add(messageContacts);
+            }
+
+            // Each rewritten message is collected under "<user id>/<message id>" and all of them are
+            // sent to messages in one multi-location update, which replaces each node exactly as a
+            // setValue on it would. Every message is written once, with its full contact list.
+            Map<String, Object> messageUpdates = new HashMap<String, Object>();
+
+            for (MessageModel userMsg : userMsgList) {
+                if (userMsg.getAssociatedGroupId().equals(editableGroupId)) {
+                    String forGroup = userMsg.getForGroup();
 
                     // "Yes" is compared ignoring case, so "yes" also matches. Any other value
-                    // leaves the message untouched.
-                    if (forGroup.equalsIgnoreCase("Yes")) {
-                        for (int j = 0; j < contactMS.size(); j++) {
-                            String contactNumber = contactMS.get(j).getGroupContactNumber();
-                            String contactName = contactMS.get(j).getGroupContactName();
-                            String contactImage = contactMS.get(j).getUserContactImage();
-                            String startTime = contactMS.get(j).getStartTime();
-                            String endTime = contactMS.get(j).getEndTime();
-
-                            UserMessageContacts messageContacts = new UserMessageContacts();
-                            messageContacts.setMessageUserContactNumber(contactNumber);
-                            messageContacts.setMessageUserName(contactName);
-                            messageContacts.setContactImage(contactImage);
-                            messageContacts.setStartTime(startTime);
-                            messageContacts.setEndTime(endTime);
-                            userMessageContacts.add(messageContacts);
-
-                            // The write sits inside the contact loop, so the same node is
-                            // overwritten once per contact with the list built so far. With three
-                            // contacts it is written three times, and the last write holds all
-                            // three. With no contacts nothing is written for that message.
-                            MessageModel messageModel = new MessageModel(userID, messageID, message, messageType,
-                                    isOn, userMessageContacts, createdDate, forGroup, MyApplication.getInstance().getEditableGroupId());
-                            editMessageDatabase.setValue(messageModel);
-                        }
+                    // leaves the message untouched. With no contacts nothing is written for that
+                    // message.
+                    if (forGroup.equalsIgnoreCase("Yes") && !userMessageContacts.isEmpty()) {
+                        String userID = userMsg.getUserId();
+                        String messageID = userMsg.getMessageId();
+
+                        MessageModel messageModel = new MessageModel(userID, messageID, userMsg.getMessage(),
+                                userMsg.getMessageType(), userMsg.isOn(), userMessageContacts, userMsg.getDate(),
+                                forGroup, editableGroupId);
+                        messageUpdates.put(userID + "/" + messageID, messageModel);
                     }
                 }
+            }
+
+            // No request is sent when no message needs rewriting.
+            if (!messageUpdates.isEmpty()) {
+                FirebaseDatabase.getInstance().getReference("messages").updateChildren(messageUpdates);
             }
             return null;
         }
